A tree table can only carry one help text. getHelp and getOneLineHelp both give back the same string, so a screen must either squeeze its full explanation into one line or leave it out. We want a table to be able to hold a short line and a longer detailed text side by side, settable when the table is built or at any later time, with each getter returning its own text. Tables that supply only one text must behave as they do today, and setting a single text must still change what both getters return.

The table offers two ways to ask for help, getOneLineHelp and getHelp, and the names promise two different things: something short enough for a single line, and something fuller. The comment on getHelp admits that this is not so. It returns the same field, m_strOneLineHelp, and setHelp writes only that field, so whatever one getter says the other says too. The second getter carries no information of its own.

The cause is simply that there is one place to store text. No caller can work around it from outside, because setHelp takes one string and both getters follow it. A table that needs a paragraph of explanation has to hand that paragraph to whatever asks for the one-line form, which probably has room for a line only.

I want a second, optional text next to the existing one. The new field m_strDetailedHelp stays null unless somebody supplies a detailed text, and getHelp falls back to m_strOneLineHelp in that case. I prefer this fallback to always filling both fields with the same string. m_strOneLineHelp is protected, so a subclass may assign it directly, and with the fallback such an assignment still reaches getHelp as it does now. I make the new field private, since nothing depends on it yet and the setters can then keep the two texts in step.

For setting the texts later, I add a two-argument setHelp that takes the one-line form and the detailed form together. A separate setter for the detailed text alone is the other obvious shape, but it raises an ordering question: a detailed text set first and a one-line text set afterwards could end up describing different things. Passing the pair in one call makes it plain that they belong together.

The single-argument setHelp needs a decision about a detailed text that is already there. Code that knows only this method expects getHelp to return what it has just set. If the old detailed text survived, getHelp would go on returning a stale explanation. So the single-argument form passes null for the detailed text, which clears it, and both getters give the new string. Its comment has to say so, because a caller who has set both texts would otherwise be surprised to lose one.

Take a table whose help is set with "Products, Modules, and Functions". Under the present lines both getters return that string, and under the new lines they still do, because the detailed text is null and getHelp falls through. Now suppose the pair "Products, Modules, and Functions" and "Expand a product to see its modules." is wanted. Today only one of the two can be stored, and both getters return it. With the new method getOneLineHelp returns the first and getHelp the second. A following setHelp("Modules") makes both return "Modules".

Building the table needs the same choice, so I add a constructor that takes the detailed text straight after the one-line text, followed by the status bar, the model and the renderer. Its shape matters for overload resolution. An existing caller passes a string, a bare null for the status bar, a model and a renderer. A four-argument constructor with a second String in that null's position would make the call ambiguous and stop it compiling. With five arguments there is no overlap, and callers without a status bar or a detailed text can pass null for either.

Inside that constructor I keep the usual sequence: the superclass call, setStatusBarImpl, then jbInit with the one-line text. Only after that do I call the two-argument setHelp. jbInit sets the help text through its single string, which clears any detailed text, so the pair has to come last. This stores the one-line text twice during construction, which is harmless, and it leaves jbInit alone for the other constructors.

An empty detailed string is an edge case worth fixing in words. Only null means that no detailed text exists; an empty string is returned by getHelp as it is. Treating blank text as missing would be a guess about intent, and the single-text path does no such interpretation either. A null one-line text is likewise stored without complaint, as setHelp does now. The comments also need attention: the one on getHelp and the one on m_strOneLineHelp both say that one field serves both getters, which is then true only while the detailed text is null, and the overview at the top should mention the two forms.

A test should pin down four things: a table given one text returns it from both getters; a table built with two texts returns each from its own getter; a null detailed text falls back to the one-line text; and a single-argument setHelp after a pair makes both getters return the new string. Whether the code that displays help already asks getHelp for the longer form still has to be checked, because a detailed text is only useful where something reads it.

@@ -3,6 +3,8 @@
  * components. Every constructor delegates to JTreeTable first, then stores the status bar, which
  * may be null, and calls jbInit. jbInit sets the help text, adds a focus listener and sets the
  * cell spacing. processEvent lets CheckFocusFirstAPV veto each AWT event before normal dispatch.
+ * The help text has a one-line form and an optional detailed form. getOneLineHelp returns the
+ * first, and getHelp returns the second, or the one-line form when there is no detailed text.
  */
 package com.nortaro.core.apv.gui;
 
@@ -46,6 +48,20 @@
 		jbInit            (strHelpString);                                     
 	}
 
+	/**
+	 * Takes a detailed help text in addition to the one-line text. The detailed text, the status
+	 * bar and the cell renderer may each be null. Without a detailed text getHelp returns the
+	 * one-line text.
+	 */
+	public JTreeTableAPV(String strHelpString, String strDetailedHelp, ApvStatusBar statusBar, JTreeTableModelAPV treeTableModel, DefaultTreeCellRenderer cellRenderer)
+	{
+		super (treeTableModel, cellRenderer);
+		setStatusBarImpl      (statusBar);
+		jbInit                (strHelpString);
+		// Must follow jbInit, which sets the one-line text only and so clears the detailed text.
+		setHelp               (strHelpString, strDetailedHelp);
+	}
+
 	/*
 	 * Public methods 
 	 */
@@ -70,16 +86,38 @@
 	}                                                                              
 	                                                                     
 	/**
-	 * Returns the same field as getOneLineHelp, so setHelp changes both.
+	 * Returns the detailed help text, or the same text as getOneLineHelp when no detailed text
+	 * is set. An empty detailed text counts as set.
 	 */
 	public String getHelp()
 	{                                                                    
+	if (m_strDetailedHelp != null)
+	{
+		return m_strDetailedHelp;
+	}
 	return m_strOneLineHelp; 
 	}                                                                              
 	                                                                     
+	/**
+	 * Sets one text for both getOneLineHelp and getHelp. A detailed text set earlier is dropped,
+	 * so that getHelp never returns an explanation that belongs to the previous text.
+	 */
 	public void setHelp(String str)
 	{                                                       
-	m_strOneLineHelp = str; 
+	setHelp(str, null);
+	}
+
+	/**
+	 * Sets the one-line text and the detailed text together.
+	 *
+	 * @param strOneLineHelp  the text returned by getOneLineHelp
+	 * @param strDetailedHelp the text returned by getHelp, or null to let getHelp return the
+	 *                        one-line text
+	 */
+	public void setHelp(String strOneLineHelp, String strDetailedHelp)
+	{
+	m_strOneLineHelp  = strOneLineHelp;
+	m_strDetailedHelp = strDetailedHelp;
 	}                                                      
 	                                                                     
 	
@@ -112,7 +150,11 @@
 	 }
 
 	 /**
-	  * Backs both getOneLineHelp and getHelp.
+	  * Returned by getHelp. Null when the table has only a one-line help text.
+	  */
+	 private String m_strDetailedHelp;
+	 /**
+	  * Backs getOneLineHelp, and also getHelp while m_strDetailedHelp is null.
 	  */
 	 protected String m_strOneLineHelp;                        
 	 /**
